The media-session callbacks report presses to the registered button listener as bare numbers: 1, 2 and 3. Nothing beside the calls says what each number means. The check for a listener is also written out four times, with the fallback to the player nested in an else branch each time. Make the handling readable, so that each callback says which event it reports and what happens when no listener is set. Listeners must still receive the same numbers for the same presses, and playback without a listener must behave exactly as it does now.

Four of the callbacks answer the same question first: is there a registered listener, and if so, which number does it get? Today each one spells this out as a null check on buttonListener, a call to onEvent with a literal, and an else branch that drives PlayMusicClient. The pause key and onPlay both send 1, onSkipToPrevious sends 2 and onSkipToNext sends 3. Nothing at those calls explains the numbers, so I have to work out each meaning from the method around it.

The literal 1 is the most misleading. It appears in a branch guarded by KEYCODE_MEDIA_PAUSE and again in onPlay, so someone reading only one of them could take it for "pause" or for "play". In fact it is a single play/pause event, which agrees with the comment in onPlay calling that callback a toggle. A name that says so removes the doubt. The other two codes are easier to guess, but leaving them as digits beside a named first one would be odd.

The second awkwardness is the shape of the branches. In the pause-key handling, the else holds another if, and only its inner branch returns true. When no listener is set and nothing plays, control drops out of both levels to super.onMediaButtonEvent. That fall-through is deliberate, as the comment above it says, but the nesting hides it. Since the listener branch already returns, the else adds a level without adding meaning.

I want one small private method that passes a code to the listener if there is one and returns whether it did. Each callback then reads as an offer followed by a fallback. The boolean is what makes this work for the pause key, where a delivered event must end the handling with true, while an undelivered one still has to test isPlaying. In onPlay a delivered event simply returns, and the two skip callbacks run their fallback only when the offer is declined.

The alternative I considered is a default listener that drives PlayMusicClient, installed whenever none is registered, so that callbacks call onEvent unconditionally. It does not fit. With no listener, the pause key and onPlay do different things while nothing plays: the first goes on to the default handling, the second calls play. Both carry code 1, so a default listener could not tell them apart. It would also need a rule for callers who pass null to clear their listener. An explicit yes-or-no answer keeps the difference where it belongs.

For the numbers I prefer plain int constants to an enum. The listener's onEvent is called with integer literals today, and the values are what listener implementations probably switch on, so they are a contract and must remain 1, 2 and 3. An enum would need converting back to the number at the call. I keep the constants private, because if they are ever published the listener type is the natural home, and that is a separate decision. PlayMusicClient2 hands its listener in through the a method, and nothing about that call has to change.

Take the pause key going down while no listener is set and a song is playing. Under the present lines buttonListener is null, the else branch finds isPlaying true, calls pause and returns true. Under the new lines the offer returns false, the following test finds isPlaying true, pause is called and the result is true. If nothing is playing, both versions reach super.onMediaButtonEvent with the same intent. With a listener set, both call onEvent with 1 and return true without asking the player anything.

Now take a skip to the previous song. With a listener, the present lines call onEvent(2) and leave preSong alone; the new lines pass a constant whose value is 2, get true back and skip the fallback. Without one, both call preSong(true). The next-song callback mirrors this with 3 and next(true). The comment about the argument true still sits directly above preSong and still refers correctly to the call below it, so it stays as it is.

One edge is worth checking: when the listener is read. The callbacks look at the buttonListener field each time they run, so a listener set after the session is created still takes effect. The shared method reads the same field at the moment of the event, so that remains true; copying it once during session setup would break it. An exception thrown by a listener also still leaves the callback unhandled, because the shared method catches nothing.

A test should register a recording listener and assert the codes as literal numbers, not through the constants, so that a renumbering fails: 1 for the pause key and for onPlay, 2 for previous, 3 for next. It should also check that the pause key returns true when a listener is present. The cases without a listener depend on the PlayMusicClient singleton, which probably needs a device or a stubbed player. There the important pair is the pause key while playing, which pauses, and the pause key while idle, which goes on to the default handling.

@@ -23,6 +23,13 @@
 import com.rich.player.sdk.PlayMusicClient;
 
 public class PlayMusicModuleInit {
+    /**
+     * Event codes passed to MediaButtonEventListener.onEvent; listeners depend on these values.
+     */
+    private static final int EVENT_PLAY_PAUSE = 1;
+    private static final int EVENT_PREVIOUS = 2;
+    private static final int EVENT_NEXT = 3;
+
     private Context context;
     private MediaButtonEventListener buttonListener;
     private PlayMusicClient.ToneQuality toneQuality = PlayMusicClient.ToneQuality.NORMAL;
@@ -70,6 +77,18 @@
     public PlayMusicModuleInit setButtonListener(MediaButtonEventListener l) {
         this.buttonListener = l;
         return this;
+    }
+
+    /**
+     * Passes the event to the registered listener and returns true, or returns false when no
+     * listener is set, which leaves the caller to act on PlayMusicClient itself.
+     */
+    private boolean offerToListener(int event) {
+        if (buttonListener == null) {
+            return false;
+        }
+        buttonListener.onEvent(event);
+        return true;
     }
 
     public PlayMusicModuleInit setToneQuality(PlayMusicClient.ToneQuality toneQuality) {
@@ -139,14 +158,12 @@
                 // to the default handling, which dispatches to onPlay, onSkipToNext and the like.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                        if (buttonListener != null) {
-                            buttonListener.onEvent(1);
+                        if (offerToListener(EVENT_PLAY_PAUSE)) {
                             return true;
-                        } else {
-                            if (PlayMusicClient.getInstance().isPlaying()) {
-                                PlayMusicClient.getInstance().pause();
-                                return true;
-                            }
+                        }
+                        if (PlayMusicClient.getInstance().isPlaying()) {
+                            PlayMusicClient.getInstance().pause();
+                            return true;
                         }
                     }
                     return super.onMediaButtonEvent(mediaButtonEvent);
@@ -164,14 +181,13 @@
             public void onPlay() {
                 // Acts as a toggle: with no listener it pauses when playing and plays otherwise,
                 // so one play button both starts and stops playback.
-                if (buttonListener != null) {
-                    buttonListener.onEvent(1);
+                if (offerToListener(EVENT_PLAY_PAUSE)) {
+                    return;
+                }
+                if (PlayMusicClient.getInstance().isPlaying()) {
+                    PlayMusicClient.getInstance().pause();
                 } else {
-                    if (PlayMusicClient.getInstance().isPlaying()) {
-                        PlayMusicClient.getInstance().pause();
-                    } else {
-                        PlayMusicClient.getInstance().play();
-                    }
+                    PlayMusicClient.getInstance().play();
                 }
             }
 
@@ -196,9 +212,7 @@
 
             @Override
             public void onSkipToPrevious() {
-                if (buttonListener != null) {
-                    buttonListener.onEvent(2);
-                } else {
+                if (!offerToListener(EVENT_PREVIOUS)) {
                     // The argument true is passed unchanged to preSong here and to next below; its
                     // meaning lies in PlayMusicClient.
                     PlayMusicClient.getInstance().preSong(true);
@@ -207,9 +221,7 @@
 
             @Override
             public void onSkipToNext() {
-                if (buttonListener != null) {
-                    buttonListener.onEvent(3);
-                } else {
+                if (!offerToListener(EVENT_NEXT)) {
                     PlayMusicClient.getInstance().next(true);
                 }
             }
